The courier's pickup and dropoff cards show region, district, street line, entrance, floor and apartment, but nothing else from the address. Couriers often need the intercom code to get into a building, and a landmark to find it at all. When an address carries these details, they should appear on the card after the apartment, each clearly labelled so free text cannot be mistaken for a number. Empty or whitespace-only values should not produce a bare label. When an address has no street parts, the card should still show nothing and prompt a call, as it does today.

Today addressCard builds its text in two stages. Region, district and the street line (address_line, or address as a fallback) are joined with ", " into addressText. Entrance, floor and apartment each become a piece that starts with ", " and ends with a suffix such as "-podyezd", "-qavat" or "-xonadon". These pieces are joined with an empty separator and appended, but only when addressText is not empty. Any other key in the JSON object is left out of fullAddress, so an intercom code or a landmark sent with the address never appears in that text.

These two details differ from entrance, floor and apartment. Those three are short values that read naturally with a suffix. An intercom code and a landmark are free text, and a suffix would read badly. So I will give each a leading label, ", domofon: " and ", mo'ljal: ", and append the value. That keeps the existing rule that every trailing piece carries its own ", " and goes in with an empty separator, so the final joinToString only needs two more entries in its array. They come after apartmentText, intercom first and landmark last, because a landmark is the loosest hint and reads best at the end.

I considered formatting them with E2.a_2.i like the other pieces. But these are a label plus a value, not a prefix, value and suffix, so plain String.concat is clearer. That call is already used in this method when addressText gets its tail.

Free-text fields are likely to come through as empty or whitespace-only strings when the sender leaves them blank. A bare ", mo'ljal: " on the card would be worse than nothing. So I read these two keys through a small private helper. It calls ShipmentScreens.jsonStringOrNull the same way the method already does, trims the result, and returns null for an empty string. I leave entrance, floor and apartment on their current path, because their handling is outside what this task asks for. The helper is private, so no caller sees it, and the signatures of addressCard, shipmentScreen and submitAction do not change.

The no-street-parts case deliberately stays as it is. When region, district and the street line are all missing, fullAddress is the empty addressText, and the card asks the courier to call. A landmark alone might help a little, but "next to the school" with no district is not an address. Showing it would also break the promise in the existing comment that the text never starts with ", ". So the new pieces follow the same gate, and the comment over that logic is reworded to name them. The file header gets a short mention too, so its description of addressCard stays accurate.

Take an object with region "Toshkent", district "Chilonzor", address_line "Bunyodkor 12", apartment "7", intercom "45" and landmark "maktab yonida". The current lines give "Toshkent, Chilonzor, Bunyodkor 12, 7-xonadon". The new lines give "Toshkent, Chilonzor, Bunyodkor 12, 7-xonadon, domofon: 45, mo'ljal: maktab yonida". With the same object but landmark "   " and no intercom key, both versions give "Toshkent, Chilonzor, Bunyodkor 12, 7-xonadon". An object holding only a landmark gives an empty string under both.

Nothing else in the composable changes. The changed-flag handling, the restart lambda and the ShipmentAddressCard constructor all receive the same arguments as before. Only the content of fullAddress can differ. The raw jsonObject is still passed through unchanged, so whatever the card does with it probably stays the same.

A test should pin down several things. The exact text and order of the two new pieces after apartment. That blank or whitespace-only values for either key add nothing. That surrounding whitespace is trimmed. That an address without street parts still yields an empty string even when intercom and landmark are present. That objects without the new keys produce exactly the text they produce now.

@@ -4,8 +4,9 @@
  * and mutableState2) and a NoteInputAction. It then gets both view models and passes lambdas built
  * from the current shipment into q1_2.a. mutableState2 holds a step string that picks the dialog:
  * "code" shows ConfirmHandoverContent and "fail" shows FailureReasonContent. addressCard turns a
- * pickup or dropoff JSON object into one address string for a card, and submitAction fills in
- * default arguments before handing a ShipmentActionJob to the controller.
+ * pickup or dropoff JSON object into one address string for a card, including the intercom code
+ * and landmark when the address has them, and submitAction fills in default arguments before
+ * handing a ShipmentActionJob to the controller.
  */
 package app.courier;
 
@@ -82,9 +83,9 @@
             if (addressLine == null) {
                 addressLine = ShipmentScreens.jsonStringOrNull(jsonObject, "address");
             }
-            // The street parts go in with a ", " separator. The entrance, floor and apartment
-            // pieces below each carry their own leading ", " and go in with an empty separator
-            // before being appended to this text.
+            // The street parts go in with a ", " separator. The entrance, floor, apartment,
+            // intercom and landmark pieces below each carry their own leading ", " and go in with
+            // an empty separator before being appended to this text.
             // Without street parts they are left out, so the address never starts with ", " and
             // the card asks the courier to call instead.
             String addressText = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[] { region, district, addressLine }), ", ", "", "", -1, "...", null);
@@ -101,7 +102,14 @@
             } else {
                 apartmentText = null;
             }
-            String fullAddress = addressText.isEmpty() ? addressText : addressText.concat(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[] { entranceText, floorText, apartmentText }), "", "", "", -1, "...", null));
+            // The intercom code and the landmark are free text, so they get a label instead of a
+            // suffix. For intercom "45" the piece is ", domofon: 45", and for landmark
+            // "maktab yonida" it is ", mo'ljal: maktab yonida". Blank or missing values give null.
+            String intercom = addressDetail(jsonObject, "intercom");
+            String intercomText = intercom != null ? ", domofon: ".concat(intercom) : null;
+            String landmark = addressDetail(jsonObject, "landmark");
+            String landmarkText = landmark != null ? ", mo'ljal: ".concat(landmark) : null;
+            String fullAddress = addressText.isEmpty() ? addressText : addressText.concat(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[] { entranceText, floorText, apartmentText, intercomText, landmarkText }), "", "", "", -1, "...", null));
             String lat = ShipmentScreens.jsonStringOrNull(jsonObject, "lat");
             String lon = ShipmentScreens.jsonStringOrNull(jsonObject, "lon");
             ShipmentAddressCard shipmentAddressCard = new ShipmentAddressCard(title, name, fullAddress, jsonObject, phone, lat, lon, context);
@@ -113,6 +121,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ContentLambda(title, name, phone, jsonObject, changed, 2);
         }
+    }
+
+    // Free-text address details such as the intercom code or a landmark may arrive as empty or
+    // whitespace-only strings; those count as missing so no bare label reaches the card. Other
+    // values are returned trimmed.
+    private static String addressDetail(kotlinx.serialization.json.JsonObject jsonObject, String key) {
+        String value = ShipmentScreens.jsonStringOrNull(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final void shipmentScreen(e2.B_2 nav, String shipmentId, q0.o_2 composer, int changed) {
